When the bundled default asset of a failure screen cannot be loaded, the illustration area stays empty. The caution thumbnail should appear in that case too, as it already does when no default asset is configured, so that the user always sees some illustration after a load failure.

ShowFallbackContent decides between the default asset and FallbackThumbnail only by checking that defaultAssetName and defaultAssetType are non-null. Once both are set, it never learns how the load went. FailureScreenDefaultResourceView plays the local animation without a callback, and its image branch passes no error handler to CanvasImage and draws nothing when createBaseCanvasContext returns null. The thumbnail is therefore unreachable in exactly the situation where a last resort is most useful.

I let FailureScreenDefaultResourceView report failures through an optional onLoadError parameter, and ShowFallbackContent keeps a remembered flag that this callback sets. Drawing the thumbnail directly inside FailureScreenDefaultResourceView would be shorter for its caller, but the function is public, and anyone using it alone would suddenly get a thumbnail they did not ask for. With an empty lambda as the default, placed last, existing calls still compile and draw what they draw now. I avoid the name onError because the animation callback object has a method of that name, and calling one from inside the other would be confusing to read.

Take the type "json" with a file name that does not resolve. At present the failure goes nowhere, and the box most likely stays blank. With the callback, the flag becomes true and recomposition shows FallbackThumbnail. For the type "IMG" with a null canvas context, the let block is skipped today and nothing appears; now the elvis calls onLoadError and the thumbnail follows. A default type such as "gif" still matches no branch and leaves the box empty, since nothing is attempted there and so nothing fails to load.

The flag is only ever set to true, so the thumbnail stays for as long as ShowFallbackContent remains in the composition, and there is no retry loop. The comment on FallbackThumbnail has to mention the second case as well. A test should pin down that a failing default animation and a failing default image both lead to the thumbnail, and that a default asset that loads does not.

@@ -114,12 +114,16 @@
     val defaultAssetName = assetResource.defaultAssetName
     val defaultAssetType = assetResource.defaultAssetType
 
-    // Both default fields must be present; if either is null, the thumbnail is shown instead.
-    if (defaultAssetName != null && defaultAssetType != null) {
+    val hasDefaultAssetError = remember { mutableStateOf(false) }
+
+    // Both default fields must be present; if either is null, or if the default asset fails to
+    // load, the thumbnail is shown instead.
+    if (defaultAssetName != null && defaultAssetType != null && !hasDefaultAssetError.value) {
         FailureScreenDefaultResourceView(
             type = defaultAssetType,
             defaultLocalFileName = defaultAssetName,
-            drawableIdResource = assetResource.drawableIdResource
+            drawableIdResource = assetResource.drawableIdResource,
+            onLoadError = { hasDefaultAssetError.value = true }
         )
     } else {
         FallbackThumbnail()
@@ -132,23 +136,34 @@
     type: String,
     defaultLocalFileName: String,
     drawableIdResource: Int? = null,
-) {
-    // There is no else branch, so a default type other than JSON or IMG leaves the box empty. The
-    // JSON branch has no error callback, so a failing local animation is not reported.
+    onLoadError: () -> Unit = {},
+) {
+    // There is no else branch, so a default type other than JSON or IMG leaves the box empty and
+    // reports no error. Load failures of both known types reach onLoadError.
     when (type.lowercase()) {
         "JSON".lowercase() -> {
-            CanvasAnimation(resource = CanvasResource.LocalFile(defaultLocalFileName))
+            CanvasAnimation(
+                resource = CanvasResource.LocalFile(defaultLocalFileName),
+                callback = object : CanvasAnimationCallback {
+                    override fun onLoading() {}
+                    override fun onSuccess() {}
+                    override fun onError(e: Throwable) {
+                        onLoadError()
+                    }
+                }
+            )
         }
         "IMG".lowercase() -> {
-            // The context is used only as a gate. When it cannot be built, no image is drawn. The
-            // source prefers the drawable id over the file name, so a drawable id of 5 wins over
-            // any name.
+            // The context is used only as a gate. When it cannot be built, no image is drawn and
+            // the error is reported. The source prefers the drawable id over the file name, so a
+            // drawable id of 5 wins over any name.
             createBaseCanvasContext()?.let {
                 CanvasImage(
                     source = drawableIdResource ?: defaultLocalFileName,
-                    contentScale = ContentScale.FillHeight
+                    contentScale = ContentScale.FillHeight,
+                    onError = { onLoadError() }
                 )
-            }
+            } ?: onLoadError()
         }
     }
 }
@@ -180,7 +195,7 @@
 }
 
 /**
- * Used as the last fallback when no default asset is configured.
+ * Used as the last fallback when no default asset is configured or when it fails to load.
  */
 @Composable
 @ExcludeFromJacocoGeneratedReport
